The Aptivada round trip in the API tests is one long method that signs up, checks updating without a token, signs in wrongly and rightly, updates and resets, all against one server. A failure in an early step hides every later one. The mock server is shut down only when every assertion passes. A response without a body, or a transport failure raised inside the callback, leaves the test waiting until Await gives up instead of saying what went wrong. Each Aptivada behaviour should be checked on its own, against a fresh server that is always stopped, and failures should be reported plainly.

Today the whole Aptivada account flow lives in aptivadaSignsUpSignsInUpdatesAndResets. The method builds a MockWebServer and an AptivadaServer dispatcher, starts it, and builds the client from an api(...) settings object. It then walks through sign-up, an update that should fail for lack of a token, a wrong and a right sign-in, an update that should now succeed, and two password resets. The last statement is web.shutdown(), and the comment above it says outright that it is reached only when every assertion passes. So any failing assertion leaves the server running. It also stops the method at that point, and the later behaviours are never exercised in that run.

The second weakness is in the Result helper and await. Result.onFailure throws an AssertionError from inside the Retrofit callback. That callback probably runs on a callback executor or the main looper, not directly in the test's own frame. The test then keeps polling in await for result.body to become non-null, and it never does. The same thing happens when onResponse receives a response whose body() is null, for example an HTTP error status that the converter leaves empty. body stays null and Await.until keeps waiting. In both cases the test ends with a timeout from Await rather than with the transport exception or the status code. The fields are also plain, non-volatile fields written from a callback and read from the polling thread.

I want Result to record that the call completed, separately from what it returned. It will keep done, body, the response code and any failure, all volatile. onResponse sets body and code and then done. onFailure stores the throwable and sets done. await then waits on done instead of on a non-null body. Once the call is complete it rethrows a stored failure as an AssertionError("request failed", failure), which keeps the original cause. Otherwise it asserts the body is non-null, with a message that names the HTTP code, and returns the body. This is stricter than before. A body-less response used to hang and now fails at once with its code. Nothing that passed before now passes differently, because every existing check reads the body anyway.

Take an example. Suppose a sign-in with the wrong password came back from the stand-in as a 401 with no body. Under the present lines await(signIn) loops until Await's limit, and the report says nothing about 401. Under the new lines done becomes true, failure is null and body is null. The assertNotNull then fails with "no body in the HTTP 401 response". If instead the stand-in answers as the existing comment says, with a body whose isSuccess is false, both versions return that body, and assertFalse passes as it does now. The rule that a Result is single-use still holds: a completed Result returns at once. So the javadoc keeps saying that each request gets a new Result.

For the server lifecycle, the setup in the method body itself suggests the fix: move it to JUnit's @Before and @After. The server, the dispatcher and the client become fields. A @Before method creates a fresh MockWebServer and AptivadaServer, sets the dispatcher, starts it, and builds the client with exactly the same settings JSON as today: api_key, account_id, reg_attr_key station, reg_attr_value WXYZ and base_url from web.url("/"). An @After method calls web.shutdown(), which JUnit runs whether the test passed or failed. This setup also runs for the Nielsen, Quantcast and UrbanAirship tests. Starting and stopping a local mock server there is cheap and harmless. I prefer it to a try/finally inside one giant method, because it lets the flow be split.

Splitting is the main part of the rewrite. A fresh server per test means each test has to reach its own preconditions, and every Aptivada test will begin with assertTrue(await(signUp(client)).isSuccess()). The first test keeps the sign-up checks exactly as they are: the stored user's first_name "Ann", the empty address_2, gender "F", and attributes.station equal to "WXYZ". The second keeps the assertion that updateUser fails before any sign-in, with the same "no token before sign-in" message.

The third test covers sign-in. The wrong password must give a body whose isSuccess is false. The right password must give a non-null access token and a user whose first name is "Ann". I add a small static signIn(client, email, password) helper next to the existing signUp helper, so each call returns its own fresh Result. That replaces the old pattern of reassigning signIn = new Result<>() and reading signIn.body afterwards. The comment about the wrong password changes. It used to say the body makes await return "instead of waiting on". That no longer describes await, which now rejects a body-less response instead of waiting for it. The comment will say that the wrong password still yields a body rather than an error response without one.

The fourth test signs up and signs in with the right password, then checks that updateUser succeeds and that the profile email is "ann@example.org". The existing comment, that the client kept the token from the sign-in above, stays true. The sign-in now sits a few lines above it in the same method. I assert the access token there as well, so a failing sign-in is reported as such instead of showing up as a failed update.

The fifth test covers password reset: success for "ann@example.org" after sign-up, and failure for "bob@example.org", which the server never saw. In the present flow the reset happens after a sign-in. The comment describes the outcome only in terms of whether the address signed up, so I read reset as not needing a token. That is probably how the stand-in behaves, and it still has to be checked when the test runs. If it turns out the stand-in demands a token, the fix is to add a sign-in line to that test and not to loosen the assertions.

Every assertion of the old method survives in one of the five tests, with the same expected values and messages. None is dropped or weakened. What changes for a reader of a failure report is its granularity. A broken reset no longer hides behind a broken sign-in, and the server is stopped every time. The Aptivada tests do not touch each other's state, because each gets its own AptivadaServer and so its own stored users.

The imports need org.junit.Before and org.junit.After. MockWebServer, AptivadaServer, AptivadaClient and the Retrofit types stay in use. The new AssertionError constructor that takes a message and a cause is in the standard library. The header comment still describes one full round trip over a MockWebServer and a Result that is simply waited on. I rewrite it to say that each Aptivada step is a separate test against a fresh stand-in started and stopped around it, and that await reports transport failures and body-less responses.

One thing a test should pin down is the regression this guards against. A transport failure must show up as an AssertionError on the test thread carrying its cause, and a missing body must fail with the status code and not as a timeout. Both now follow from await's structure. The behaviour-level assertions stay as they were and pin down the client's sign-up payload, its token handling and the reset outcomes.

@@ -1,10 +1,11 @@
 /*
  * Checks the API wrappers that are built from a config entry: each constructor takes a JsonObject
  * whose "settings" member holds that API's options. The tests compare what getters, clients or
- * JSON builders return with those options. Aptivada's client runs a full account round trip over
- * HTTP against a MockWebServer whose dispatcher is an AptivadaServer. Its Retrofit callbacks are
- * captured by Result and waited on by await. UrbanAirship's tags are checked across
- * SharedPreferences and the UAirship push manager.
+ * JSON builders return with those options. Aptivada's client is checked step by step over HTTP:
+ * each step is its own test against a fresh MockWebServer whose dispatcher is an AptivadaServer,
+ * started before the test and shut down after it. Its Retrofit callbacks are captured by Result,
+ * and await waits for the call to complete, then reports a transport failure or a response without
+ * a body. UrbanAirship's tags are checked across SharedPreferences and the UAirship push manager.
  */
 package com.quavaren.wallaby.api;
 
@@ -25,6 +26,8 @@
 import com.quavaren.stubs.AptivadaServer;
 import com.urbanairship.UAirship;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,43 +52,69 @@
 		return new Gson().fromJson("{\"settings\": " + settings + "}", JsonObject.class);
 	}
 
+	private MockWebServer web;
+	private AptivadaServer server;
+	private AptivadaClient client;
+
+	/** Starts a fresh Aptivada stand-in, and a client pointed at it, for every test. */
+	@Before
+	public void startAptivada() throws Exception {
+		web = new MockWebServer();
+		server = new AptivadaServer("api-key", "account-1");
+		web.setDispatcher(server);
+		web.start();
+		client = (AptivadaClient) new Aptivada(api("{\"api_key\": \"api-key\", \"account_id\": \"account-1\", "
+				+ "\"reg_attr_key\": \"station\", \"reg_attr_value\": \"WXYZ\", \"base_url\": \"" + web.url("/") + "\"}"))
+				.getClient(null, null, null);
+	}
+
+	/** Shuts the stand-in down whether or not the test's assertions passed. */
+	@After
+	public void stopAptivada() throws Exception {
+		web.shutdown();
+	}
+
 	/**
-	 * Single-use Retrofit callback: it keeps the response body, and a transport failure is
-	 * rethrown as an AssertionError instead of being stored.
+	 * Single-use Retrofit callback: it records that the call completed, with the response body
+	 * and status code or with the transport failure, so that await reports a failure on the test
+	 * thread instead of it being thrown inside the callback.
 	 */
 	private static class Result<T> implements Callback<T> {
-		T body;
+		volatile boolean done;
+		volatile T body;
+		volatile int code;
+		volatile Throwable failure;
 
 		@Override
 		public void onResponse(Call<T> call, Response<T> response) {
 			body = response.body();
+			code = response.code();
+			done = true;
 		}
 
 		@Override
 		public void onFailure(Call<T> call, Throwable t) {
-			throw new AssertionError(t);
+			failure = t;
+			done = true;
 		}
 	}
 
 	/**
-	 * Waits through Await.until for a non-null body; a filled Result returns at once, so each
-	 * request below gets a new Result rather than reusing one.
+	 * Waits through Await.until for the call to complete, then rethrows a transport failure as an
+	 * AssertionError and fails when the response has no body; a completed Result returns at once,
+	 * so each request below gets a new Result rather than reusing one.
 	 */
 	private static <T> T await(Result<T> result) {
-		Await.until(() -> result.body != null);
+		Await.until(() -> result.done);
+		if (result.failure != null) {
+			throw new AssertionError("request failed", result.failure);
+		}
+		assertNotNull("no body in the HTTP " + result.code + " response", result.body);
 		return result.body;
 	}
 
 	@Test
-	public void aptivadaSignsUpSignsInUpdatesAndResets() throws Exception {
-		MockWebServer web = new MockWebServer();
-		AptivadaServer server = new AptivadaServer("api-key", "account-1");
-		web.setDispatcher(server);
-		web.start();
-		AptivadaClient client = (AptivadaClient) new Aptivada(api("{\"api_key\": \"api-key\", \"account_id\": \"account-1\", "
-				+ "\"reg_attr_key\": \"station\", \"reg_attr_value\": \"WXYZ\", \"base_url\": \"" + web.url("/") + "\"}"))
-				.getClient(null, null, null);
-
+	public void aptivadaSignUpSendsTheUserWithTheRegistrationAttribute() {
 		assertTrue(await(signUp(client)).isSuccess());
 		// The stand-in takes only the key and client_id it was given, and keeps the user as sent.
 		JsonObject user = server.user("ann@example.org");
@@ -96,28 +125,43 @@
 		// The reg_attr settings arrive under attributes, keyed by reg_attr_key with reg_attr_value
 		// as the value.
 		assertEquals("WXYZ", user.getAsJsonObject("attributes").get("station").getAsString());
-
+	}
+
+	@Test
+	public void aptivadaUpdateFailsBeforeSignIn() {
+		assertTrue(await(signUp(client)).isSuccess());
 		Result<AptivadaService.UpdateUserResponse> update = new Result<>();
 		client.updateUser(update);
 		assertFalse("no token before sign-in", await(update).isSuccess());
-
-		Result<AptivadaService.UserResponse> signIn = new Result<>();
-		client.signIn("ann@example.org", "wrong", signIn);
-		// A wrong password still yields a body, one whose isSuccess is false, so await returns
-		// instead of waiting on.
-		assertFalse(await(signIn).isSuccess());
-		signIn = new Result<>();
-		client.signIn("ann@example.org", "secret1", signIn);
+	}
+
+	@Test
+	public void aptivadaSignInChecksThePassword() {
+		assertTrue(await(signUp(client)).isSuccess());
+		// A wrong password still yields a body, one whose isSuccess is false, rather than an error
+		// response without one, which await would reject.
+		assertFalse(await(signIn(client, "ann@example.org", "wrong")).isSuccess());
 		// A correct password returns an access token together with the stored user.
-		assertNotNull(await(signIn).getAccessToken());
-		assertEquals("Ann", signIn.body.getUser().getFirstName());
-
-		update = new Result<>();
+		AptivadaService.UserResponse signedIn = await(signIn(client, "ann@example.org", "secret1"));
+		assertNotNull(signedIn.getAccessToken());
+		assertEquals("Ann", signedIn.getUser().getFirstName());
+	}
+
+	@Test
+	public void aptivadaUpdateUsesTheTokenFromSignIn() {
+		assertTrue(await(signUp(client)).isSuccess());
+		assertNotNull(await(signIn(client, "ann@example.org", "secret1")).getAccessToken());
+
+		Result<AptivadaService.UpdateUserResponse> update = new Result<>();
 		client.updateUser(update);
 		// updateUser now succeeds because the client kept the token from the sign-in above.
 		assertTrue(await(update).isSuccess());
 		assertEquals("ann@example.org", update.body.getProfile().getEmail());
-
+	}
+
+	@Test
+	public void aptivadaResetsThePasswordOnlyForAKnownAddress() {
+		assertTrue(await(signUp(client)).isSuccess());
 		Result<AptivadaService.ResetPasswordResponse> reset = new Result<>();
 		// Reset succeeds for the address that signed up and fails for one the server never saw.
 		client.resetPassword("ann@example.org", reset);
@@ -125,13 +169,17 @@
 		reset = new Result<>();
 		client.resetPassword("bob@example.org", reset);
 		assertFalse(await(reset).isSuccess());
-		// Reached only when every assertion above passes.
-		web.shutdown();
 	}
 
 	private static Result<AptivadaService.UserResponse> signUp(AptivadaClient client) {
 		Result<AptivadaService.UserResponse> result = new Result<>();
 		client.signUp("Ann", "Lee", "ann@example.org", "secret1", "12345", "1990-01-31", true, result);
+		return result;
+	}
+
+	private static Result<AptivadaService.UserResponse> signIn(AptivadaClient client, String email, String password) {
+		Result<AptivadaService.UserResponse> result = new Result<>();
+		client.signIn(email, password, result);
 		return result;
 	}
 
